The HUD gives no diagnostics at all. An out-of-range day index is swallowed silently and shows the fallback text with no trace. Notifications expire and trigger server packets without any record. Both are hard to diagnose when the HUD misbehaves.

Today `getDayName` wraps the array lookup in a try block with an empty catch. Any index outside the table, such as 8 or -1, throws inside the try, the exception is discarded, and the caller gets "Неизвестный день". Nothing records which index was passed or that the fallback was used. In `onClientTick`, the head notification counts down. When `getTicks()` reaches zero, it is marked used, a TEAM one sends a `NoopPacket`, and it is removed. The CLAN/TRADE branch is empty. None of this is observable, so it is hard to tell whether a notification expired, whether the packet went out, or how many remain queued.

I use `java.util.logging.Logger` from the standard library rather than a mod-specific logger. It needs no new dependency and only one import. Each path gets its own level. The bad day index is a real fault in the caller, so it gets a warning. The message carries the index and the valid range, which come from `dayNames.length`. The stack trace adds nothing beyond that. The notification lifecycle fires once per expiry and is routine, so it is logged at fine level. It stays silent under the default configuration and can be switched on when investigating. I put a fine message into the empty CLAN/TRADE branch instead of leaving it bare. That way every expiry path says what it did.

Behaviour stays exactly as it is. The fallback text, the packet, the removal order and the return values are unchanged, and the logging only observes. The TEAM branch needs braces now that it holds two statements. The comment in `getDayName` has to mention that the fallback is now logged. A test could call `getDayName(8)` and `getDayName(3)` with a handler attached. It should assert one warning for the first call and none for the second.

For example, today `getDayName(8)` returns "Неизвестный день" silently. Afterwards it returns the same text and logs "Day index 8 is outside 0..7, returning fallback name". `getDayName(3)` returns "ВТ" with no log in both cases. When a TEAM notification's ticks hit zero with two queued, the packet is sent as before. Afterwards a fine record notes the packet, and another reports 1 notification remaining.

@@ -8,6 +8,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.logging.Logger;
 import javax.vecmath.Vector3d;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Tessellator;
@@ -57,12 +58,15 @@
      */
     private static String[] dayNames = {"-", "ВС", "ПН", "ВТ", "СР", "ЧТ", "ПТ", "СБ"};
 
+    private static final Logger LOGGER = Logger.getLogger(OverlayHud.class.getName());
+
     private String getDayName(int n) {
-        // An out-of-range index throws inside the try, and the method falls through to the
-        // fallback text.
+        // An out-of-range index throws inside the try; it is logged and the method falls through
+        // to the fallback text.
         try {
             return dayNames[n];
         } catch (Exception e) {
+            LOGGER.warning("Day index " + n + " is outside 0.." + (dayNames.length - 1) + ", returning fallback name");
         }
         return "Неизвестный день";
     }
@@ -80,11 +84,14 @@
             // packet. Removing it lets the next one start on the following tick.
             if (pending.getTicks() == 0) {
                 pending.setUsed(true);
-                if (pending.getType() == NotificationType.TEAM)
+                if (pending.getType() == NotificationType.TEAM) {
+                    LOGGER.fine("TEAM notification expired, sending NoopPacket to server");
                     NetworkChannel.wrapper.sendToServer(new NoopPacket());
-                else if (pending.getType() == NotificationType.CLAN || pending.getType() == NotificationType.TRADE) {
+                } else if (pending.getType() == NotificationType.CLAN || pending.getType() == NotificationType.TRADE) {
+                    LOGGER.fine(pending.getType() + " notification expired, no server action");
                 }
                 Notification.instances.remove(0);
+                LOGGER.fine("Notification removed, " + Notification.instances.size() + " remaining");
             }
         }
 
